On the crop screen the score outline can only be adjusted one corner at a time. When the outline has the right shape but sits slightly off, or one whole side is too high or too low, the user has to move several corners separately and loses the alignment on the way.

Let the user also drag a whole side, or the entire outline by pressing inside it, with a visible hint on the sides. The shape must hold at the image borders, and a side must not pass its opposite one. Corner dragging stays as it is; presses away from the outline are still ignored.

The view lets the user correct a quadrilateral laid over the picture, and the only thing that can be grabbed today is a corner. On ACTION_DOWN the loop tests a square of side 2 * radiusCircle around each of the four points, stores the first match in state, and returns false when nothing matches. After that false, no further event of the gesture arrives, so a press on a side or in the middle of the outline is simply lost.

That is awkward for the two most natural corrections. If the top side is too low, two corners must be moved by the same amount, by hand. If the outline is well shaped but shifted, all four must be. Each corner move changes the shape, so the user has to rebuild the alignment from memory.

The limitation comes from state being a single index. Everything that follows from it, the highlight in onDraw, the move and the release, assumes exactly one corner. I replace it with grabbedCorners, an array of indices that holds nothing, one corner, the two ends of a side, or all four. The alternative is to keep state and give sides the numbers 4 to 7 and the interior 8, but then each place would have to decode the number again. With a list of corners, drawing and moving are loops.

The order of the press test matters. Corners come first, with the same square and the same first-match rule, so a press that grabs a corner today still grabs that corner. Sides come next, and the interior last. On a small outline the corner squares may cover a whole side, and then that side cannot be grabbed. I accept this, because corner dragging has to keep its priority and the user can enlarge the outline by a corner.

For a side I measure the distance to the segment rather than asking the finger to land on a handle, so the side can be taken anywhere along its length outside the corner squares. The tolerance is radiusSmallCircle, which the activity sets to 20 dp, against 50 dp for radiusCircle, so it is already a finger-friendly size and needs no new setting. When two sides are within reach, the nearest wins, which is the sensible answer on a narrow outline.

The user also needs to know that sides can be dragged. I draw a small white ring at the middle of each side, with half of radiusSmallCircle as its radius and the stroke already used for the large circles. The ring is left out when the middle falls inside a corner square, since a press there would take the corner. The highlight fills the large circle of every grabbed corner, so one, two or four filled circles show what is about to move.

Moving has to respect the image borders, and here a group differs from a corner. A corner is clamped on its own: its target is replaced by originX, endX, originY or endY when it goes beyond. Clamping each corner of a group that way would squash the side or the outline against the border. So for a group I limit the displacement instead, using the smallest and largest coordinates of the corners that move, and then apply the same displacement to all of them.

The points may come from detection, so I cannot rule out that one starts slightly outside the image. A plain limit could then force a jump on the first move. I therefore always keep zero within the allowed range: such a group can stay where it is or come back in, but can never go further out. For a single corner I keep the present clamping exactly, including the way it brings an outside corner back to the border.

The finger offset is kept in xDif and yDif as now, measured from the first grabbed corner. I compute the displacement from that corner's wanted position rather than from the previous finger position. If the finger runs past the point where the outline stops and then returns, the outline does not start back until the finger has regained its original offset, so it never drifts under the finger.

Dragging a side raises one problem that single corners rarely meet. Pulled past the opposite side, it yields a mirrored quadrilateral whose diagonals still cross, so a diagonal test alone would accept a crop that is turned over. I compare the signed area before and after a side move, and undo the step when a positive area would become zero or negative. An outline already turned over by corner moves is not blocked, so the user can still repair it.

Take an image spanning 140 to 940 horizontally and 0 to 1200 vertically, radii of 100 and 40, and corners (240,200), (840,200), (840,1000), (240,1000). A press at (540,190) is outside every corner square, so the present lines return false and nothing moves. With the new lines it is 10 from the top side, which is grabbed with offsets -300 and 10. Moving the finger to (700,140) asks for 160 to the right and 50 up; the right border allows only 100, so the side goes to (340,150) and (940,150) and keeps its length of 600.

With the same outline, a press at (540,600) also returns false today, and now takes all four corners. Moving to (540,900) asks for 300 down, the bottom border allows 200, and the outline ends between 400 and 1200. A press at (250,210) followed by a move to (100,300) gives the first corner (140,290) both before and after, since 90 is clamped to 140.

When the outline covers the whole image, as it does right after the default points are set, pressing inside consumes the gesture but the displacement is limited to zero. That is right, as there is nowhere to go, while each side can still be pulled inwards. The activity reads the corners through getEdgePoints, and since the list keeps its four points in the same order, nothing has to change there.

Tests should pin down the priority of corners over sides and of sides over the interior, and a press away from the outline still returning false. They should check that a side or a full outline keeps its shape at each border, that a corner still clamps on its own, and that a top side dragged to y = 1100 in the example above is refused. The last case worth fixing is the finger going past a border and coming back, where the offset must be the one taken at the press.

@@ -21,7 +21,9 @@
 import org.opencv.core.Point;
 
 /**
- * Classe qui permet de créer une ImageView contenant l'emplacement des points du score sur l'image
+ * Classe qui permet de créer une ImageView contenant l'emplacement des points du score sur l'image.
+ * L'utilisateur peut déplacer un sommet seul, un côté (ses 2 sommets) ou le masque entier (ses 4
+ * sommets) dans les limites de l'image.
  */
 public class FilterImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -31,7 +33,7 @@
     // Hauteur de l'image
     private int heightBitmap;
 
-    // Décalages entre le toucher et le point sélectionné
+    // Décalages entre le toucher et le premier sommet saisi
     private double xDif;
     private double yDif;
 
@@ -46,14 +48,19 @@
     private double drawableWidth;
     private double drawableHeight;
 
-    // 4 points délimitant le score (points à déplacer, -1 de base, points à sur le dessin sinon)
-    private int state = -1;
+    // Aucun sommet saisi
+    private static final int[] NO_CORNERS = {};
+    // Masque entier saisi
+    private static final int[] ALL_CORNERS = {0, 1, 2, 3};
+
+    // Indices dans edgePoints des sommets à déplacer : aucun, 1 (sommet), 2 (côté) ou 4 (masque)
+    private int[] grabbedCorners = NO_CORNERS;
     private boolean cut = false;
     private boolean filter = false;
 
     /**
      * Four corners in view coordinates, ordered top-left, top-right, bottom-right, bottom-left;
-     * isCroppable and the mask path depend on that order.
+     * isCroppable, the mask path and the sides (side i starts at corner i) depend on that order.
      */
     private List<Point> edgePoints;
     // Radius des points
@@ -117,26 +124,45 @@
 
         // On trace 4 petits cercles aux sommets du masque
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) edgePoints.get(0).x, (float) edgePoints.get(0).y, radiusSmallCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(1).x, (float) edgePoints.get(1).y, radiusSmallCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(2).x, (float) edgePoints.get(2).y, radiusSmallCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(3).x, (float) edgePoints.get(3).y, radiusSmallCircle, paint);
+        for (int corner : ALL_CORNERS)
+            drawCorner(canvas, corner, radiusSmallCircle, paint);
 
         // Ainsi que les gros cercles
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float) edgePoints.get(0).x, (float) edgePoints.get(0).y, radiusCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(1).x, (float) edgePoints.get(1).y, radiusCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(2).x, (float) edgePoints.get(2).y, radiusCircle, paint);
-        canvas.drawCircle((float) edgePoints.get(3).x, (float) edgePoints.get(3).y, radiusCircle, paint);
-
-        // On remplit tout de même le gros cercle que l'utilisateur touche
-        if (state != -1){
+        for (int corner : ALL_CORNERS)
+            drawCorner(canvas, corner, radiusCircle, paint);
+
+        // Et une poignée au milieu de chaque côté
+        for (int side = 0; side <= 3; side++)
+            drawSideHandle(canvas, side, paint);
+
+        // On remplit tout de même les gros cercles des sommets que l'utilisateur déplace
+        if (grabbedCorners.length > 0){
             paint.setAlpha(60);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) edgePoints.get(state).x, (float) edgePoints.get(state).y, radiusCircle, paint);
-        }
+            for (int corner : grabbedCorners)
+                drawCorner(canvas, corner, radiusCircle, paint);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, int corner, float radius, Paint paint) {
+        Point point = edgePoints.get(corner);
+        canvas.drawCircle((float) point.x, (float) point.y, radius, paint);
+    }
+
+    private void drawSideHandle(Canvas canvas, int side, Paint paint) {
+        Point start = edgePoints.get(side);
+        Point end = edgePoints.get(nextCorner(side));
+        double middleX = (start.x + end.x) / 2;
+        double middleY = (start.y + end.y) / 2;
+
+        // No handle on a short side: a press on its middle would grab a corner instead.
+        if (findCorner(middleX, middleY) != -1)
+            return;
+
+        canvas.drawCircle((float) middleX, (float) middleY, radiusSmallCircle / 2, paint);
     }
 
     @Override
@@ -161,53 +187,32 @@
         }
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // On regarde si l'utilisateur appui sur l'un des points
-                boolean isDrag = false;
-                // Hit test uses a square of side 2 * radiusCircle around each corner; the first
-                // match wins when corners overlap.
-                for(int i=0; i<=3; i++) {
-                    if (x >= edgePoints.get(i).x - radiusCircle && x <= edgePoints.get(i).x + radiusCircle && y >= edgePoints.get(i).y - radiusCircle && y <= edgePoints.get(i).y + radiusCircle) {
-                        state = i;
-                        // Keeps the offset between finger and corner so the corner does not jump
-                        // under the finger when dragging starts.
-                        xDif = edgePoints.get(i).x - x;
-                        yDif = edgePoints.get(state).y - y;
-                        invalidate();
-                        isDrag = true;
-                        break;
-                    }
-                }
-                // Returning false for a down that misses every corner means this view receives no
-                // further events for that gesture.
-                if(!isDrag)
+                // On regarde si l'utilisateur appuie sur un sommet, un côté ou dans le masque
+                grabbedCorners = findGrabbedCorners(x, y);
+                // Returning false for a down that misses the whole mask means this view receives
+                // no further events for that gesture.
+                if(grabbedCorners.length == 0)
                     return false;
+
+                // Keeps the offset between finger and first grabbed corner so nothing jumps under
+                // the finger when dragging starts.
+                Point first = edgePoints.get(grabbedCorners[0]);
+                xDif = first.x - x;
+                yDif = first.y - y;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Si on a un des sommets de notre masque
-                if(state >= 0 && state <= 3) {
-                    // On change la position du point où l'on a appuyé
-                    edgePoints.get(state).x = x + xDif;
-                    edgePoints.get(state).y = y + yDif;
-
-                    // Si on sort de la zone de l'image on stop le dessin
-                    if(x + xDif < originX)
-                        edgePoints.get(state).x = originX;
-                    else if(x + xDif > endX)
-                        edgePoints.get(state).x = endX;
-
-                    if(y + yDif < originY)
-                        edgePoints.get(state).y = originY;
-                    else if(y + yDif > endY)
-                        edgePoints.get(state).y = endY;
-
+                // Si on a saisi une partie de notre masque
+                if(grabbedCorners.length > 0) {
+                    moveGrabbedCorners(x + xDif, y + yDif);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if(state >= 0 && state <= 3){
+                if(grabbedCorners.length > 0){
                     // On remet état inital où aucun point n'est séléctionné
-                    state = -1;
+                    grabbedCorners = NO_CORNERS;
                     invalidate();
                 }
                 break;
@@ -217,6 +222,92 @@
 
 
         return true;
+    }
+
+    // Sommets à déplacer pour un appui en (x, y) : un sommet d'abord, puis un côté, puis le masque
+    private int[] findGrabbedCorners(double x, double y) {
+        int corner = findCorner(x, y);
+        if (corner != -1)
+            return new int[]{corner};
+
+        int side = findSide(x, y);
+        if (side != -1)
+            return new int[]{side, nextCorner(side)};
+
+        return isInside(edgePoints, x, y) ? ALL_CORNERS : NO_CORNERS;
+    }
+
+    // Sommet touché, ou -1
+    private int findCorner(double x, double y) {
+        // Hit test uses a square of side 2 * radiusCircle around each corner; the first match
+        // wins when corners overlap.
+        for (int i = 0; i <= 3; i++) {
+            Point corner = edgePoints.get(i);
+            if (x >= corner.x - radiusCircle && x <= corner.x + radiusCircle && y >= corner.y - radiusCircle && y <= corner.y + radiusCircle)
+                return i;
+        }
+        return -1;
+    }
+
+    // Côté le plus proche à moins de radiusSmallCircle, ou -1
+    private int findSide(double x, double y) {
+        int closest = -1;
+        double closestDistance = radiusSmallCircle;
+        for (int i = 0; i <= 3; i++) {
+            double distance = distanceToSegment(x, y, edgePoints.get(i), edgePoints.get(nextCorner(i)));
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Déplace les sommets saisis sans sortir de l'image
+     * @param targetX   abscisse voulue pour le premier sommet saisi
+     * @param targetY   ordonnée voulue pour le premier sommet saisi
+     */
+    private void moveGrabbedCorners(double targetX, double targetY) {
+        Point first = edgePoints.get(grabbedCorners[0]);
+
+        // Un sommet seul s'arrête au bord de l'image
+        if (grabbedCorners.length == 1) {
+            first.x = limit(targetX, originX, endX);
+            first.y = limit(targetY, originY, endY);
+            return;
+        }
+
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        for (int corner : grabbedCorners) {
+            Point point = edgePoints.get(corner);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        // The displacement is limited, not each corner, so the shape holds at the borders. Zero is
+        // always allowed: corners already outside the image do not jump, nor go further out.
+        double moveX = limit(targetX - first.x, Math.min(0, originX - minX), Math.max(0, endX - maxX));
+        double moveY = limit(targetY - first.y, Math.min(0, originY - minY), Math.max(0, endY - maxY));
+
+        double areaBefore = signedArea(edgePoints);
+        translateGrabbedCorners(moveX, moveY);
+
+        // Un côté ne doit pas dépasser le côté opposé, sinon le masque serait retourné
+        if (grabbedCorners.length == 2 && areaBefore > 0 && signedArea(edgePoints) <= 0)
+            translateGrabbedCorners(-moveX, -moveY);
+    }
+
+    private void translateGrabbedCorners(double moveX, double moveY) {
+        for (int corner : grabbedCorners) {
+            edgePoints.get(corner).x += moveX;
+            edgePoints.get(corner).y += moveY;
+        }
     }
 
     public List<Point> getEdgePoints() {
@@ -323,6 +414,56 @@
         return AinB != CinB && BinA != DinA;
     }
 
+    // Sommet suivant dans l'ordre de la liste, le dernier étant relié au premier
+    private static int nextCorner(int corner) {
+        return (corner + 1) % 4;
+    }
+
+    private static double limit(double value, double min, double max) {
+        if (value < min)
+            return min;
+        return value > max ? max : value;
+    }
+
+    // Distance entre (x, y) et le segment reliant start à end
+    private static double distanceToSegment(double x, double y, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the segment: 0 at start, 1 at end.
+        double position = 0;
+        if (lengthSquared > 0)
+            position = limit(((x - start.x) * dx + (y - start.y) * dy) / lengthSquared, 0, 1);
+
+        return Math.hypot(x - (start.x + position * dx), y - (start.y + position * dy));
+    }
+
+    // Vrai si (x, y) est dans le masque : une demi-droite vers la droite coupe un nombre impair de côtés
+    private static boolean isInside(List<Point> points, double x, double y) {
+        boolean inside = false;
+        for (int i = 0; i <= 3; i++) {
+            Point start = points.get(i);
+            Point end = points.get(nextCorner(i));
+            if ((start.y > y) != (end.y > y)
+                    && x < start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y))
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    // Double de l'aire du masque, positif quand les sommets sont dans l'ordre attendu
+    private static double signedArea(List<Point> points) {
+        double area = 0;
+        for (int i = 0; i <= 3; i++) {
+            Point start = points.get(i);
+            Point end = points.get(nextCorner(i));
+            area += start.x * end.y - end.x * start.y;
+        }
+        return area;
+    }
+
+    // Ce rayon est aussi la distance maximale à laquelle un côté peut être saisi
     public void setRadiusSmallCircle(float radiusSmallCircle) {
         this.radiusSmallCircle = radiusSmallCircle;
     }
